A chat room can end up silent for good after its socket connection is lost or the server refuses its join. Calling joinSocketRoom for that room again completes normally, yet no join is sent, so the listener gets no live messages and nothing reports a failure. Joining a room again should reach the server whenever the current connection has no pending or confirmed join for that room. A room still waiting for the server's answer must not be asked for twice. A room that is already joined must stay joined and keep its present listener.

joinSocketRoom has two ways of deciding that a room needs no join. If the status in mRoomsStatusMap is ROOM_JOINED and a cached check exists, it returns mCheckConnection and does nothing else. Otherwise it waits for checkConnection and sends the join only when mRoomsListenerMap has no entry for the room. Both rest on entries that outlive the connection they were made on, and that is the cause of the problem.

Take the failure case first. onFailure pushes false into mConnectionSubject and keeps the client, the cached check and the room maps. Suppose room "221122" is ROOM_JOINED when onFailure runs. A later joinSocketRoom("221122", listener) finds ROOM_JOINED and a cached check, so it returns that check. Subscribing to it probably reconnects the same client and completes, but the server never sees a join for "221122" on the new connection. The caller is told that all is well and hears nothing.

onDisconnected has a similar hole. It clears mCheckConnection and mSocketClient, and the existing fallback handles a joined room only while the cached check is still missing. With rooms "a" and "b" both joined before the drop, joining "a" builds a new client and a new cached check. Joining "b" then finds ROOM_JOINED and a cached check, and returns without sending anything. A room still waiting for its confirmation when the socket drops fares no better: its listener entry survives, so containsKey is true and the fresh client never gets the join.

The third case needs no drop at all. When the server answers with isJoinSuccess false, the room stays at ROOM_NOT_JOINED and its listener stays registered. Every further call finds the listener key and skips the send, so a refused room cannot be asked for again unless the caller leaves it first. The underlying trouble is that ROOM_NOT_JOINED means both "a join is on its way" and "there is no join", so the code falls back on the listener map to tell them apart, and the listener map cannot.

I therefore make the status carry that distinction. A new value, ROOM_JOINING, covers the time between sending a join and the server's answer, and ROOM_NOT_JOINED now means that nothing is pending or confirmed. A small helper, sendJoinIfNeeded, returns early for ROOM_JOINING and ROOM_JOINED and sends in every other case where there is a client. The listener map goes back to holding only listeners, and the decision to send no longer depends on it.

A status is only true for the connection it was reached on, so both onDisconnected and onFailure reset every room to ROOM_NOT_JOINED. For "221122" after onFailure, the next joinSocketRoom call now skips the shortcut, waits for the check, stores the listener, sets ROOM_JOINING and sends the join. The server's confirmation then moves it to ROOM_JOINED. Room "b" in the disconnect example follows the same path, because its status was reset at the same time as that of "a".

Clearing both maps on a drop looks simpler, but it would throw away the registered listeners, and the debug broadcast goes through them too. Dropping the client in onFailure, as onDisconnected does, is also tempting. I avoid it because a failed connect attempt probably reaches onFailure as well, and the retry around the check then needs the client to still be there. Resetting statuses is harmless during such retries, since no join can be live on a connection that has not opened.

The shortcut for a joined room needs some care of its own. The status is read when joinSocketRoom is called, but the returned Completable is subscribed later, and the connection can fail in between. I chain a step after the cached check that calls sendJoinIfNeeded if the room still has a status. On a healthy connection the status is ROOM_JOINED, so nothing is sent and the listener is not replaced, as today. If the room was left in the meantime it has no status, and the step must not bring it back.

Order matters when a join is sent. The present code sends first and writes the status afterwards, so a quick answer on another thread could find the room untracked and trigger a leave, or be overwritten with ROOM_NOT_JOINED. The helper records ROOM_JOINING before it sends. If the client has gone by the time the check completes, it records ROOM_NOT_JOINED instead; the Completable still finishes as it does now, but the next call can send. In onDisconnected the reset comes after the client is cleared, so a join caught in the middle also ends at ROOM_NOT_JOINED.

In onMessage, a refusal moves a room back only from ROOM_JOINING. A negative answer for a room that is already ROOM_JOINED leaves it joined, as it does today. A confirmation still sets ROOM_JOINED whatever came before, so one that arrives after a disconnect could mark a room joined with no cached check. That is why I keep the fallback that leaves the room and joins it afresh; only its comment has to change, because the ordinary drop no longer ends up there.

Callers need no changes. LiveMessageManager subscribes to the returned Completable and registers itself as the listener, and a caller that leaves a room before joining it still has its join sent. What they can notice is that a repeated call after a drop or a refusal now produces a real join, and that a confirmation after it broadcasts the "joined" debug text again. I do not rejoin rooms automatically: each one returns when its owner calls joinSocketRoom. The maps remain plain HashMaps, so the reset loop does not remove any threading risk they already carry.

A test should use a fake client and count its joins. Join, confirm, call onFailure and join again: two joins are expected, where the present code sends one. The same count should hold after a refusal, and for a join still unanswered when onDisconnected runs. With two confirmed rooms and a disconnect, both should be sent again. Calling twice before any answer must give one join, and calling again on a healthy joined room must send nothing and keep the first listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared websocket client for live chat rooms, connects it with limited retries, and
  * routes incoming messages to a listener for each room. joinSocketRoom builds the client from a
- * YQL-configured URL when none exists, waits on checkConnection, then sends the join and records
- * the listener with a not-joined status. onMessage marks the room joined when the server confirms
- * it, and dispatches live messages by chat room id. onDisconnected drops the client and the cached
- * connection check, so the next join builds a fresh client.
+ * YQL-configured URL when none exists, waits on checkConnection, then records the listener and
+ * sends the join unless one is already pending or confirmed. onMessage marks the room joined when
+ * the server confirms it, and dispatches live messages by chat room id. onDisconnected drops the
+ * client and the cached connection check, so the next join builds a fresh client; it and onFailure
+ * also mark every room as not joined, since a join holds only for the connection it was sent on.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -167,10 +168,12 @@
             if (socketJoinResponse.roomId !in mRoomsStatusMap) {    // Checking Map doesn't contain this roomId
                 leaveSocketRoom(socketJoinResponse.roomId!!)
             } else {
-                // A failed join leaves the room at ROOM_NOT_JOINED.
                 if (socketJoinResponse.isJoinSuccess) {
                     mRoomsStatusMap[socketJoinResponse.roomId!!] = RoomStatus.ROOM_JOINED
                     onDebugMsg("${socketJoinResponse.roomId!!} joined")
+                } else if (mRoomsStatusMap[socketJoinResponse.roomId!!] == RoomStatus.ROOM_JOINING) {
+                    // The server refused the pending join, so the next joinSocketRoom may ask again.
+                    mRoomsStatusMap[socketJoinResponse.roomId!!] = RoomStatus.ROOM_NOT_JOINED
                 }
             }
         } else {
@@ -189,16 +192,46 @@
 
     override fun onDisconnected(code: Int, reason: String?) {
         Log.d(TAG, "onDisconnected : $code ; $reason")
-        // With both cleared, the next joinSocketRoom builds a new client; the room maps and the
-        // connection subject keep their values.
+        // With both cleared, the next joinSocketRoom builds a new client; the room listeners and
+        // the connection subject keep their values.
         mCheckConnection = null // dispose connection status
         mSocketClient = null
+        resetRoomStatuses()
     }
 
     override fun onFailure(t: Throwable?) {
         Log.d(TAG, "onFailure")
-        // Only the subject is updated; the client and the cached check are kept.
+        // The client and the cached check are kept, so that a later check can reconnect.
+        resetRoomStatuses()
         mConnectionSubject.onNext(false)
+    }
+
+    /**
+     * A new connection starts without any joined room, so no status may outlive the connection it
+     * was reached on. The listeners stay registered.
+     */
+    private fun resetRoomStatuses() {
+        for (entry in mRoomsStatusMap) {
+            entry.setValue(RoomStatus.ROOM_NOT_JOINED)
+        }
+    }
+
+    /**
+     * Sends a join unless one is already pending or confirmed on the current connection.
+     */
+    private fun sendJoinIfNeeded(roomId: String) {
+        val status = mRoomsStatusMap[roomId]
+        if (status == RoomStatus.ROOM_JOINING || status == RoomStatus.ROOM_JOINED) {
+            return
+        }
+        if (mSocketClient == null) {
+            // The socket dropped after the connection check; the next joinSocketRoom sends the join.
+            mRoomsStatusMap[roomId] = RoomStatus.ROOM_NOT_JOINED
+            return
+        }
+        // Recorded before sending, so that a quick answer finds the room and isn't overwritten.
+        mRoomsStatusMap[roomId] = RoomStatus.ROOM_JOINING
+        mSocketClient?.joinSocketRoom(roomId)
     }
 
     private fun getSocketUrl(): String {
@@ -210,14 +243,20 @@
 
     @JvmStatic
     fun joinSocketRoom(roomId: String, listener: SocketListener): Completable {
-        // For a joined room with a cached check, only the connection is checked again; no join is
-        // sent and the listener isn't replaced.
+        // For a joined room with a cached check, the connection is checked again and the listener
+        // isn't replaced; a join is sent only if the connection was lost in the meantime.
         if (mRoomsStatusMap[roomId] == RoomStatus.ROOM_JOINED) {
             if (mCheckConnection != null) {
-                return mCheckConnection!!
-            }
-            // A joined room with no cached check means the socket dropped since then, so the old
-            // entries are removed and the room is joined afresh.
+                return mCheckConnection!!.andThen(Completable.fromAction {
+                    // A room left before this point has no status and stays left.
+                    if (mRoomsStatusMap.containsKey(roomId)) {
+                        sendJoinIfNeeded(roomId)
+                    }
+                })
+            }
+            // onDisconnected resets the status along with the cached check, so only a confirmation
+            // that arrived after it leads here; the old entries are removed and the room is joined
+            // afresh.
             leaveSocketRoom(roomId)
         }
         if (mSocketClient == null) {
@@ -229,14 +268,9 @@
         }
         return checkConnection()
                 .andThen(CompletableSource { observer ->
-                    if (!mRoomsListenerMap.containsKey(roomId)) {
-                        if (mSocketClient != null) {
-                            mSocketClient?.joinSocketRoom(roomId)
-                        }
-                    }
                     mRoomsListenerMap[roomId] = listener
-                    // Stays ROOM_NOT_JOINED until onMessage sees a successful join response.
-                    mRoomsStatusMap[roomId] = RoomStatus.ROOM_NOT_JOINED
+                    // The room counts as joined once onMessage sees a successful join response.
+                    sendJoinIfNeeded(roomId)
                     observer.onComplete()
                 })
     }
@@ -252,10 +286,12 @@
     }
 
     /**
-     * ROOM_NOT_JOINED covers the time between sending a join and the server's confirmation.
+     * Where a room stands on the current connection. ROOM_NOT_JOINED means that no join is pending
+     * or confirmed; ROOM_JOINING covers the time between sending a join and the server's answer.
      */
     private enum class RoomStatus {
         ROOM_NOT_JOINED,
+        ROOM_JOINING,
         ROOM_JOINED
     }
 
